The gallery stand-in test reads only the first line of the server's merged output and then never reads from that stream again. Once the server has printed more than the pipe can hold, such as request logs or a stack trace, it blocks on its next write, and the test's downloads hang instead of failing. The test should keep reading the server's output for as long as the process runs, and shut the server down cleanly.

In startServer the child Java process is started with redirectErrorStream(true), so standard output and standard error share one pipe. A BufferedReader is wrapped around that pipe only to call readLine once for baseUrl. The reader is then dropped and nothing else touches the stream. The child still holds the write end, so everything it prints afterwards piles up in the operating system's pipe buffer. As long as the server stays quiet this goes unnoticed. If it logs each request, or a handler throws and prints a trace, the buffer eventually fills. The server thread then blocks inside its write while serving our request, and openStream or readAllBytes in the test waits forever. A quiet server with one startup line works under both the present and the new code. A server that prints a long trace while serving /mockups/ hangs the test today, and under the new code its output is consumed and the test goes on to pass or fail on its assertions.

The obvious alternatives the code suggests are not good enough. Pointing the child's output at a file or discarding it with ProcessBuilder redirects would lose the first line the test needs as its base URL. Reading the whole stream up front would block until the server exits. So I keep the same reader, take the first line from it as now, and hand the rest of the stream to a daemon thread that reads lines until end of stream and throws them away. It is a daemon so that a server that never closes its output cannot keep the JVM alive. The class already uses pre-diamond generics, so I write the Runnable as an anonymous class instead of a lambda, and I catch Exception rather than importing IOException. Once the process is killed, the stream either reaches end of stream or throws, and in both cases the thread ends.

stopServer needs to match. It only calls destroy() and returns at once, so the child and the drain thread can outlive the class. I wait for the child with a bounded waitFor. If it has not exited in time, I use destroyForcibly and wait again. After that the pipe is closed, so joining the drain thread with a timeout is safe. The method now declares throws Exception, the same style as startServer. TimeUnit is written fully qualified, as the test already does with java.net.URL.

Edge cases: if the server dies before printing anything, readLine returns null, baseUrl is null as before, and the drain thread sees end of stream at once and exits. The assertions on baseUrl, the asset count, the zip entry and the screen markup are unchanged. The first line is still the only one used as the URL, so the existing comment about it stays true. I add a comment explaining why the rest has to be drained.

The test itself needs no new case. What matters is that a chatty server no longer blocks on writing and hangs the run, and that the shutdown waits for the child.

@@ -36,17 +36,41 @@
 
 	private static String baseUrl;
 
+	private static Thread outputDrain;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Port argument "0"; the first line of merged output is taken as the base URL.
 		server = new ProcessBuilder(java, "stubs/gallery-server/GalleryServer.java", "0").redirectErrorStream(true).start();
-		baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		baseUrl = output.readLine();
+		// Everything the server prints after that line (request logs, stack traces) must still be
+		// read, or the child blocks once the pipe buffer is full and the downloads hang.
+		outputDrain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// discarded
+					}
+				} catch (Exception e) {
+					// the stream ends when the server is stopped
+				}
+			}
+		}, "gallery-server-output");
+		outputDrain.setDaemon(true);
+		outputDrain.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		// Wait for the child to exit so its output reaches end of stream and the drain finishes.
+		if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		outputDrain.join(10000);
 	}
 
 	private static String read(InputStream in) throws Exception {
